The tab listener goes wrong when the number of channels changes while tabs are on screen. If the count changes between selecting a tab and leaving it, the listener can mistake the extra icon tab for a channel tab, or the reverse, so the tab keeps its selected color. Selecting a channel tab that has no matching entry in the fragment's channel list also fails with an out-of-range error, although a null list is tolerated. Leaving a tab should restore whatever selecting it colored, and a missing entry should give the same empty key as a null list.

The listener treats a tab as the extra icon tab when `tab.position` equals `fragment.adapter.channelItems.size`, and as a channel tab otherwise. It makes this comparison once in `onTabSelected` and again in `onTabUnselected`, each time against the current size. The two answers are bound to agree only if the item count stays the same for as long as the tab is selected, and nothing in these methods guarantees that.

Take three channel items and the extra tab at position 3. Selecting it compares 3 with 3, so it takes the extra branch and its icon is meant to get `selectedColor`. Suppose the adapter then holds five items while that tab still sits at position 3. When the user leaves it, the present code compares 3 with 5 and treats it as a channel tab. The icon branch, which applies `unselectedColor`, never runs, and the icon keeps its selected look. The reverse also happens: a channel tab selected at position 3 with five items is taken for the extra tab if the count drops to three before it is unselected.

The second weakness has the same root, because the branch is bounded by one collection and the lookup reads another. The position is checked against `channelItems`, but the key comes from `fragment.channels` through `channels?.get(tab.position)`. The safe call handles a null `channels` and the elvis operator handles a missing key, but neither handles a position past the end. If `channelItems` has five entries and `channels` has three, selecting position 3 asks for an index that does not exist. Assuming `channels` is an ordinary list, that throws `IndexOutOfBoundsException` before `channelKeyArg` or `selectedIndex` is assigned.

For the colors, I settle the kind of tab once, at selection, and remember it together with the tab itself. `onTabUnselected` then uses the remembered answer when it receives the same `Tab` object. In the first example, `lastSelectedWasExtra` is true, so the icon gets `unselectedColor` even though the size is now 5. In the reverse example it is false, so the tab follows the channel path. I considered inferring the kind from whether the tab has an icon or a custom view, but that makes the branch depend on how the tabs are built, and it would still be a second, separate decision that could disagree with the first.

Keeping the reference as well as the boolean matters. A tab may already be selected when the listener is attached, so the first unselect can concern a tab that `onTabSelected` never received. For that tab there is no recorded answer, and comparing the position with the current size remains the best available rule. I also clear the reference on unselect, so an old record cannot be applied to a later event.

Removing the selected tab from the `TabLayout` needs care. The layout resets the removed tab and then reports it as unselected, with its position set to `TabLayout.Tab.INVALID_POSITION`. Today that value, -1, never equals a size, so the extra branch is skipped. If I trusted the record blindly, a removed extra tab would now reach `FeatureFragment.disableAllCaps(tab)` after its view has been detached, which is probably not something that function expects. So the remembered kind applies only while the position is valid, and a removed tab takes the same path as it does now.

For the key, I move the lookup into a small private function that returns an empty string when `channels` is null, when the position is at or past its size, or when the entry has no key. With five items and three channels, position 3 now gives `""`, while position 1 still gives that channel's own key. The rest of the channel branch then runs: `selectedIndex` becomes 3 and the selection carries on. Ignoring the selection would be worse, since the `TabLayout` already shows that tab as selected and the pager would fall out of step. An empty key is also what a null list already produces.

I leave the decision at selection time based on position. If the count has already changed before the extra tab is tapped, the listener can still misjudge it, and the cure for that belongs wherever the tabs are rebuilt. `FeatureFragment` constructs this listener, and the constructor parameters stay as they are, so that call needs no change.

Tests should select the extra tab with three items, grow the count to five, unselect it and check that the icon gets `unselectedColor`, and then cover the shrinking case with a channel tab. Others should select position 3 with only three entries in `channels` and expect an empty `channelKeyArg` with no exception, unselect a tab the listener never saw selected, and remove the selected extra tab.

@@ -2,7 +2,8 @@
  * Keeps tab colors and the fragment's selection in step with the TabLayout. Positions below
  * adapter.channelItems.size are channel tabs with a custom text view. The position equal to that
  * size is one extra icon tab. Selecting a channel tab records its key and index on the fragment
- * and lets the base listener move the pager.
+ * and lets the base listener move the pager. The item count can change while a tab is selected, so
+ * whether a tab is the extra one is settled on selection and reused when that tab is unselected.
  */
 package com.syletro.android.accupass.page.channel
 
@@ -19,6 +20,12 @@
     private val unselectedColor: Int,
     pager: ViewPager,
 ) : TabLayout.ViewPagerOnTabSelectedListener(pager) {
+    // The tab last passed to onTabSelected, or null once it has been unselected.
+    private var lastSelectedTab: TabLayout.Tab? = null
+
+    // Whether lastSelectedTab was the extra tab at the moment it was selected.
+    private var lastSelectedWasExtra = false
+
     /**
      * Reselecting a tab does nothing.
      */
@@ -27,18 +34,19 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // With three channel items, positions 0 to 2 are channels and position 3 is the extra tab.
-        // Super is not called for that tab, so the pager stays put, and indicator color 0 makes
-        // the indicator transparent.
-        if (tab.position == fragment.adapter.channelItems.size) {
+        val isExtraTab = tab.position == fragment.adapter.channelItems.size
+        lastSelectedTab = tab
+        lastSelectedWasExtra = isExtraTab
+        // Super is not called for the extra tab, so the pager stays put, and indicator color 0
+        // makes the indicator transparent.
+        if (isExtraTab) {
             fragment.selectedKey = fragment.channelKeyArg
             tabLayout.setSelectedTabIndicatorColor(0)
             val tabIcon = tab.icon
             tabIcon?.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
             FeatureFragment.disableAllCaps(tab)
         } else {
-            val channels = fragment.channels
-            // If channels is null or the entry has no key, the key falls back to an empty string.
-            val key = channels?.get(tab.position)?.key ?: ""
+            val key = channelKeyAt(tab.position)
             fragment.channelKeyArg = key
             fragment.selectedIndex = tab.position
             val customView = tab.customView
@@ -57,11 +65,31 @@
         }
     }
 
+    /**
+     * Returns the key of the channel at [position]. Falls back to an empty string if channels is
+     * null, if it has no entry at that position, or if the entry has no key.
+     */
+    private fun channelKeyAt(position: Int): String {
+        val channels = fragment.channels
+        if (channels == null || position >= channels.size) {
+            return ""
+        }
+        return channels[position]?.key ?: ""
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab != null) {
             // Mirrors onTabSelected, restoring unselectedColor on the extra tab's icon or on the
-            // channel name text.
-            if (tab.position == fragment.adapter.channelItems.size) {
+            // channel name text. The current position decides only for a tab whose selection was
+            // not seen here, or for one already removed from the layout.
+            val wasExtraTab =
+                if (tab === lastSelectedTab && tab.position != TabLayout.Tab.INVALID_POSITION) {
+                    lastSelectedWasExtra
+                } else {
+                    tab.position == fragment.adapter.channelItems.size
+                }
+            lastSelectedTab = null
+            if (wasExtraTab) {
                 val tabIcon = tab.icon
                 tabIcon?.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
                 FeatureFragment.disableAllCaps(tab)
